A point whose distance has not been computed yet holds -1, so sorting points by distance puts the unmeasured ones above the nearest measured ones. In a list meant to show the closest places on top, that is the wrong way round.

Please offer an additional ordering with measured points first, nearest to farthest, and unmeasured points at the end in the order they already had. Callers should also be able to ask whether a point has a usable distance, and return it to the unmeasured state, without knowing about -1. The existing default order and the values callers read today must stay as they are.

The distance field starts at -1, and the comment above it says what that means: the distance has not been computed yet, and under ascending sorting such a point comes before a measured one, with -1 before 0.5 as the example. So the marker for "no distance" doubles as a very small distance once points are sorted. The behaviour is documented, but it is awkward for a class whose points are meant to be listed by how near they are.

Take three points with distances 120, -1 and 0.5. Ascending order by the raw number gives -1, 0.5, 120, so the point about which nothing is known sits on top and the nearest place comes second. With the ordering I have in mind the same three come out as 0.5, 120, -1. When every point is measured, both orderings agree, because the new one also falls back on Double.compare for two measured points.

The shortest route would be to alter the natural order, or to start the field at a huge value such as positive infinity. I reject both. The natural order is what existing sorts probably rely on, and its effect on unmeasured points is written down as intended. Changing the starting value is worse: the list adapter tests getDistance() >= 0 before it formats a distance for display, so an infinite marker would pass that test and the row would try to show it. The -1 therefore stays, and the new order is a separate comparator that a caller chooses explicitly.

The comparator needs a single definition of "measured", and callers need the same one. I put it in hasDistance, which is true for distance >= 0. That matches the test the adapter already makes, so a point that shows a distance in its row is exactly a point that sorts among the measured ones. Zero counts as measured, which is right for a user standing at the place. Any negative value counts as unmeasured, not just -1, and so does NaN, since NaN >= 0 is false.

The comparison has to remain a consistent ordering, or a library sort may reject it. Two measured points compare by distance, two unmeasured points compare as equal, and a mixed pair always puts the measured one first. For 0.5 against -1 the result is -1, and with the arguments swapped it is 1. For -1 against -5 it is 0, although the raw numbers differ. Returning 0 there is deliberate: Collections.sort is stable, so unmeasured points keep the sequence they arrived in instead of being shuffled by a meaningless number.

There is also the way back. setDistance stores whatever it is given, so today the only means of making a point unmeasured again is to pass a negative number and know why that works. The panel helper sets distances from a location, and if that location goes stale, a point would otherwise keep its old figure. clearDistance restores the same marker the field starts with. I give that marker a private name, so the initial value and the reset cannot drift apart, and move the explanation onto it. setDistance itself stays as it is, with no new rejection of negative input.

The style follows the anonymous Creator next to it: an anonymous Comparator instead of a lambda or Comparator.comparing, because the Android level this program targets may not support those. The only new import is java.util.Comparator. The added constants are static, so an instance carries no extra state and nothing about how a point is parcelled needs to change. No current caller switches to the new order by itself; moving a list over to it is a separate decision.

A test should sort 120, -1, 0.5 with the new comparator and expect 0.5, 120, -1, and check that two unmeasured points keep their input order. It should also pin hasDistance as false for a fresh point, true for 0, and false for NaN, and confirm that getDistance returns -1 after clearDistance. One more case should sort the same points by natural order and expect -1 first, so the default stays protected.

@@ -14,6 +14,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Comparator;
+
 import ru.taltavia.faktura.multibank.util.NumberUtils;
 
 public class InputPoint extends BasePoint implements Parcelable, Comparable<InputPoint> {
@@ -22,10 +24,13 @@
     private int type;
     private String name, discount, address, info;
     /**
-     * -1 marks a distance that has not been computed yet. With ascending sorting, unmeasured
-     * points come before measured ones, for example -1 before 0.5.
-     */
-    private double distance = -1;
+     * Marks a distance that has not been computed yet. With plain ascending sorting, unmeasured
+     * points come before measured ones, for example -1 before 0.5. NEAREST_FIRST puts them at the
+     * end instead.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
+
+    private double distance = UNKNOWN_DISTANCE;
 
     private WorkTime workTime;
     private boolean workTimeLoaded;
@@ -61,6 +66,24 @@
         }
     };
 
+    /**
+     * Order for lists that show the nearest points on top. Measured points come first, in
+     * ascending order of distance, and unmeasured ones follow. Unmeasured points compare as equal,
+     * so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<InputPoint> NEAREST_FIRST = new Comparator<InputPoint>() {
+        @Override
+        public int compare(InputPoint first, InputPoint second) {
+            if (first.hasDistance() && second.hasDistance()) {
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+            if (first.hasDistance() == second.hasDistance()) {
+                return 0;
+            }
+            return first.hasDistance() ? -1 : 1;
+        }
+    };
+
     public InputPoint(String id,
                       LatLng mapPosition,
                       String name,
@@ -137,6 +160,21 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Tells whether the distance can be shown and compared. Negative values and NaN count as
+     * unmeasured.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Returns the point to the unmeasured state, for example when the location is no longer known.
+     */
+    public void clearDistance() {
+        distance = UNKNOWN_DISTANCE;
     }
 
     public String getInfo() {
